A folder on the home screen previews its first nine items and gives no sign of anything beyond them. A folder holding twenty apps looks the same as one holding exactly nine, so users cannot tell from the home screen that more is tucked away, or roughly how much. When a folder holds more items than the grid can show, the preview should say so: the last place in the grid should show how many items are not pictured, drawn in the same colour as the folder label. Folders of nine items or fewer should look exactly as they do now.

Today dispatchDraw takes count as the smaller of info.contents.size() and PREVIEW_COLUMNS * PREVIEW_COLUMNS, which is 9. It then draws each of those items in a three-by-three grid inside the translated and scaled canvas. Anything past index 8 is silently left out. Nothing else in the drawing tells a folder of 9 items apart from a folder of 30.

The natural place for a hint is the grid itself, and I give up the ninth slot to do it. Once a folder holds more than 9 items, slots 0 to 7 keep their pictures and slot 8 shows "+n". Here n is the number of items that are not pictured, so n = total - 8. The sum then always adds up: the 8 pictures plus n equal the size of the folder. If I drew nine pictures and labelled the overflow elsewhere, I would need room the layout does not offer. I also considered a separate badge view, like newIndicator. But that corner already holds the new-app dot, and a second child view would need its own layout and its own updates. Drawing in dispatchDraw avoids both. onItemAdded and onItemRemoved already post a refresh, and onFolderUpdated already invalidates, so the number stays current with no extra listener work.

The slot arithmetic is the same as for the pictures. Slot 8 is column 8 % 3 = 2 and row 8 / 3 = 2, the bottom-right cell. With the width of 120 used in the existing comment, cell is 30 and gap is 7. That gives left = 7 + 2 * 37 = 81 and top = 81, so the text is centred at x = 96. To centre it vertically I take top + cell / 2 minus half of (ascent + descent) from the paint's font metrics. That places the visual middle of the digits on the cell's centre, not the baseline. The text size is half a cell, 15 at that width, so "+12" still fits within 30 pixels.

The text is drawn inside the existing canvas.save() and canvas.restore() pair, before the restore. That way it moves and scales with animParams exactly as the pictures do. When animateOpen drives the scale toward zero, the count shrinks away together with the icons and is not left floating. The colour comes from Setting.Appearance.sTextColor, read on each draw just as the label takes it at the top of dispatchDraw. A theme change in the label colour therefore reaches the count too.

I give the text its own Paint with ANTI_ALIAS_FLAG and centre alignment, set once in the constructor. Colour and size are set per draw because the colour is a live setting and the size follows the measured width. Reusing previewPaint would mean changing its state between bitmap draws, which is fragile. Allocating a Paint inside dispatchDraw would allocate on every frame.

The edge cases are these. With exactly 9 items, hidden is 0 and count is 9, so the grid is drawn as today. With 10 items, 8 pictures are drawn and slot 8 reads "+2". That is right, because items 8 and 9 are both unseen. Empty slots for items that are not a ShortcutInfo, or have no icon, still follow the content index, so that behaviour stays. The count covers every item past the eighth, whatever its type. The doc comment on PREVIEW_COLUMNS says at most 9 items are drawn. That is no longer exact once a folder overflows, so I reword it to describe 9 slots with the last one given to the count.

Nothing outside the class changes. FolderInfo still writes newIndicator.isNew directly, and the animation listener still receives an IconTransform. No field or constructor that other classes use is renamed.

A test should pin down the split between pictures and count at the boundaries: 9 items give 9 pictures and no text, 10 give 8 pictures and "+2", and 20 give 8 and "+12". It should also check that the text lands in the bottom-right cell computed from cell and gap.

@@ -38,7 +38,8 @@
  */
 public class FolderIcon extends FrameLayout implements FolderInfo.FolderListener {
     /**
-     * Columns and rows of the preview, so at most 9 items are drawn.
+     * Columns and rows of the preview, so at most 9 slots. Once a folder holds more than 9 items,
+     * the last slot shows how many items are not pictured instead of a ninth picture.
      */
     private static final int PREVIEW_COLUMNS = 3;
 
@@ -57,10 +58,12 @@
     private Launcher launcher;
     private final Paint previewPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Rect previewRect = new Rect();
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     static FolderIcon fromXml(Launcher launcher, ViewGroup group, FolderInfo folderInfo) {
@@ -115,7 +118,12 @@
         canvas.translate(previewOffsetX + animParams.translateX, previewOffsetY + animParams.translateY);
         // Scaling pivots on the centre of the preview square, with the width used for both axes.
         canvas.scale(animParams.scale, animParams.scale, size / 2f, size / 2f);
-        int count = Math.min(info.contents.size(), PREVIEW_COLUMNS * PREVIEW_COLUMNS);
+        int total = info.contents.size();
+        int slots = PREVIEW_COLUMNS * PREVIEW_COLUMNS;
+        // When the items do not all fit, the last slot counts the items left out, so the pictures
+        // plus that number always add up to the folder's size: 12 items give 8 pictures and "+4".
+        int hidden = total > slots ? total - (slots - 1) : 0;
+        int count = hidden > 0 ? slots - 1 : total;
         for (int i = 0; i < count; i++) {
             // Slots follow the content index, so an item that is not a ShortcutInfo or has no icon
             // leaves its slot empty rather than shifting the rest up.
@@ -132,7 +140,24 @@
                 }
             }
         }
+        if (hidden > 0) {
+            drawOverflowCount(canvas, hidden, slots - 1, cell, gap);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Writes "+hidden" centred in the given preview slot, in the label colour and half a cell
+     * high. Drawn on the already translated and scaled canvas, so it animates with the pictures.
+     */
+    private void drawOverflowCount(Canvas canvas, int hidden, int slot, int cell, int gap) {
+        int left = gap + (slot % PREVIEW_COLUMNS) * (cell + gap);
+        int top = gap + (slot / PREVIEW_COLUMNS) * (cell + gap);
+        overflowPaint.setColor(Setting.Appearance.sTextColor);
+        overflowPaint.setTextSize(cell / 2f);
+        Paint.FontMetrics metrics = overflowPaint.getFontMetrics();
+        float baseline = top + cell / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hidden, left + cell / 2f, baseline, overflowPaint);
     }
 
     /**
